The two button bodies built by ActionButtonContent repeat the same boilerplate. The long text call with its sixteen default arguments appears three times, the 8-unit gap appears twice, and the change-flag skip test is written two different ways: positive in the send-feedback body, negated in the favorite body. This makes the bodies hard to compare and easy to let drift apart when one label or spacing changes. Both bodies should share one skip test, one gap and one way of drawing a label. What each button shows and the order of composer calls must stay exactly as today.

The lambda has two bodies chosen by `kind`. Kind 0 draws the send-feedback button and the other kind draws the favorite toggle. Both start with the same guard on the change flags. Kind 0 writes it as `(i & 0x11) == 16 && composer.B()`, with `composer.P()` in the then branch. The favorite body writes the negation, `(i2 & 0x11) != 16 || !composer2.B()`, and puts the real body first and `composer2.P()` in a trailing else. A comment in kind 0 even has to warn that the test is "written inverted here". The two forms are logically equivalent, but a reader has to check that by hand each time.

Below the guard the duplication is plainer. The text call `r0.V2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)` appears three times: "Sending...", "Send feedback" and the favorite label. Only the first argument and the composer differ. The spacer `c0.e_2.a(androidx.compose.foundation.layout.c_2.n(8), composer)` appears twice, and only the composer differs. If someone changes the defaults of the label, such as the trailing 131070 mask, they have to remember three sites.

I want three small private static helpers next to the constructor. The first, `skipsBody(int, u0.o_2)`, returns `(changed & 0x11) == 16 && composer.B()`. The second, `gap(u0.o_2)`, makes the 8-unit spacer call. The third, `label(String, u0.o_2)`, makes the text call with the unchanged argument list. Both bodies then read the same way: if `skipsBody` holds, call `P()`; otherwise draw. The favorite body flips to that shape, so the `else { composer2.P(); }` tail goes away and `P()` moves up front.

I have to keep evaluation order exactly as it is, because the composer is positional. For the skip test, both old forms short-circuit so that `B()` is called only when the masked flags equal 16. The helper's `&&` keeps that: `B()` is still consulted only in that case, and at most once. For the labels, the old code calls `LocalizationKt.translate(...)` before `r0.V2_2.b`, either as a local or as an argument expression. Passing the translate call as the argument of `label` still evaluates it first, then makes the same text call. Each `V(...)`/`r(false)` pair still brackets the same calls. In kind 0 the active branch still runs `V(-632314006)`, then the `D1_2` indicator, the gap, the label and `r(false)`. The inactive branch still runs `V(-632104477)`, the label and `r(false)`. In the favorite body the label still comes after the `r(false)` that closes the translateKey group.

I considered extracting the shared 18-size modifier, `androidx.compose.foundation.layout.c_2.j(G0.n_2.a, 18)`, which is also used twice. Its result type is not spelled anywhere in this file, so a helper would have to guess a return type, and it is only two short sites. I leave it inline. I also considered splitting each body into its own method. That would move more lines without removing repetition, and the switch stays readable once the guard and the calls are shared.

Here is a worked example with flags 16 and `B()` returning true. Before, kind 0 takes the first branch because `16 & 0x11` is 16 and `B()` is true, so it calls `P()`. The favorite body evaluates `16 != 16` as false, calls `B()`, negates true to false, and lands in the else that calls `P()`. After the change both bodies call `skipsBody(16, composer)`, which returns true, and both call `P()`. That makes one `B()` call and one `P()` call in each case, as before.

Now take flags 17. `17 & 0x11` is 17, so before, kind 0 does not call `B()` and goes to the active or inactive branch. The favorite body sees `17 != 16` as true and draws without calling `B()`. After the change `skipsBody(17, ...)` returns false without touching `B()`, and both bodies draw. With kind 1 and `active` true, the body still picks `C7.a_2.D()` as the icon and reads the tint through `composer2.l(r0.g0_2.a)`. It still draws the icon, then the gap, then "Pinned to favorites" through `translateKey` inside `V(613972632)`, and finally the label.

The comment in kind 0 that calls the test "written inverted here" becomes false once both bodies share the helper, so I rewrite it to say the body is skipped when the shared test says so. I give the helpers short doc comments that state the mask-and-16 rule, since that rule moves out of the bodies. The class header still says the same change-flag skip test guards each branch, and now that is literally one method.

Nothing public changes. The constructor, `kind`, `active` and `c` keep their signatures, and the helpers are private and static. The helpers call only what the file already calls, in the same way, so no import is needed.

A test should pin the call sequence on a recording composer for each kind and active combination. It should check that flags 16 with `B()` true yield exactly one `P()` and no text call, and that flags 17 never consult `B()`. For kind 0 with `active` true, it should check the order `V`, indicator, spacer, text "Sending...", `r(false)`. For the favorite body it should check that the icon, spacer and label appear in that order, and that the label text matches the chosen icon.

@@ -22,6 +22,28 @@
         this.active = active;
     }
 
+    /**
+     * The change-flag skip test shared by both bodies: true when the flags masked with 0x11 equal
+     * 16 and composer.B() is true. composer.B() is only consulted when the mask matches.
+     */
+    private static boolean skipsBody(int changed, u0.o_2 composer) {
+        return (changed & 0x11) == 16 && composer.B();
+    }
+
+    /**
+     * The 8-unit gap placed between the leading element and the label of either button.
+     */
+    private static void gap(u0.o_2 composer) {
+        c0.e_2.a(androidx.compose.foundation.layout.c_2.n(8), composer);
+    }
+
+    /**
+     * Draws a button label with the default text arguments used by both bodies.
+     */
+    private static void label(String text, u0.o_2 composer) {
+        r0.V2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit;
@@ -31,22 +53,20 @@
                 u0.o_2 composer = (u0.o_2) obj2;
                 int i = ((Number) obj3).intValue();
                 A7.l_2.f(scope, "$this$Button");
-                // The skip test is written inverted here: the body is skipped only when the flags
-                // masked with 0x11 equal 16 and composer.B() is true.
-                if ((i & 0x11) == 16 && composer.B()) {
+                // The body is skipped when the shared change-flag test says so.
+                if (skipsBody(i, composer)) {
                     composer.P();
                 } else if (this.active) {
                     // V and r(false) are called as a pair around each branch, and each branch uses
                     // its own distinct integer.
                     composer.V(-632314006);
                     r0.D1_2.a(androidx.compose.foundation.layout.c_2.j(G0.n_2.a, 18), 0L, 2, 0L, 0, composer, 390, 26);
-                    c0.e_2.a(androidx.compose.foundation.layout.c_2.n(8), composer);
-                    String translate = LocalizationKt.translate("Sending...", "Pošiljam...", composer);
-                    r0.V2_2.b(translate, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    gap(composer);
+                    label(LocalizationKt.translate("Sending...", "Pošiljam...", composer), composer);
                     composer.r(false);
                 } else {
                     composer.V(-632104477);
-                    r0.V2_2.b(LocalizationKt.translate("Send feedback", "Pošlji povratne informacije", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    label(LocalizationKt.translate("Send feedback", "Pošlji povratne informacije", composer), composer);
                     composer.r(false);
                 }
                 unit = m7.z_2.a;
@@ -57,7 +77,9 @@
                 u0.o_2 composer2 = (u0.o_2) obj2;
                 int i2 = ((Number) obj3).intValue();
                 A7.l_2.f(scope2, "$this$TextButton");
-                if ((i2 & 0x11) != 16 || !composer2.B()) {
+                if (skipsBody(i2, composer2)) {
+                    composer2.P();
+                } else {
                     boolean active = this.active;
                     // active picks C7.a_2.D() over A.e_2.B(), and the same flag later picks Pinned
                     // to favorites over Pin as favorite, so icon and text always change together.
@@ -66,7 +88,7 @@
                     // stored.
                     long tint = ((r0.e0_2) composer2.l(r0.g0_2.a)).a;
                     r0.A0_2.a(imageVector, null, androidx.compose.foundation.layout.c_2.j(G0.n_2.a, 18), tint, composer2, 432, 0);
-                    c0.e_2.a(androidx.compose.foundation.layout.c_2.n(8), composer2);
+                    gap(composer2);
                     String translateKey;
                     if (active) {
                         composer2.V(613972632);
@@ -77,9 +99,7 @@
                         translateKey = LocalizationKt.translateKey("Pin as favorite", composer2);
                         composer2.r(false);
                     }
-                    r0.V2_2.b(translateKey, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.P();
+                    label(translateKey, composer2);
                 }
                 unit = m7.z_2.a;
                 break;
